Several codes in HunterConstants share a value across groups. "0" and "-1" each mean something for installs, reports and events alike, and 1 and 2 serve as check status, check type and, as strings, mobile type. Anyone writing such a code to a log or a diagnostic screen gets a bare number that says nothing about its origin. Callers that know which kind of code they hold should be able to get a readable name for it, covering install, report, event, check status, check type and mobile type. Unrecognised codes must stay recognisable. All existing constants keep their names and values.

HunterConstants is a flat collection of values, and its own header comment admits the awkward part: several codes share a value across groups, so a bare value does not show which group it came from. The comment states the limitation, but the class offers nothing to work around it. Whoever prints one of these codes either prints the raw value or writes a private mapping next to the print call, and every such mapping has to repeat knowledge that belongs beside the constants.

The overlap is real and not confined to one pair. The success codes for install, report and event are all "0", and their failure codes are all "-1". On the integer side, CHECK_STATUS_TRUSTED and CHECK_TYPE_USB are both 1, while CHECK_STATUS_UNTRUSTED and CHECK_TYPE_WIFI are both 2. The mobile types reuse those digits as strings, with "1" for MOBILE_TYPE_IPHONE and "2" for MOBILE_TYPE_ANDROID. A log line reading 1 could mean a trusted device, a USB check or a kind of phone. Callers also pass a literal "0" as the first argument of AuthResultFactory.notifyResult, which shows how easily these values travel without any hint of their meaning.

The obvious first idea is a single lookup that takes a value and returns a name. That cannot work, precisely because of the collisions: given "-1" it would have to pick one of three constants, and any choice is wrong two times out of three. The group has to come from the caller, who does know whether it is holding an install result or a report result. So I want one method per group: installCodeName, reportCodeName, eventCodeName, checkStatusName, checkTypeName and mobileTypeName.

Another option is to turn the groups into enums, which would carry their names for free. That would change the type of constants that other code reads as plain strings and ints, and some of them probably end up in stored or transmitted data. Changing the values so that they no longer collide has the same drawback in a worse form. Methods that only read the constants leave every existing declaration exactly as it is, so nothing that compiles today has to move.

For a recognised code I return the constant's own identifier, for example "REPORT_NOT_TRUST". The names already carry the group as a prefix, so the output answers both questions at once, what happened and which family it belongs to. It can also be searched for directly in the source. I prefer that to friendlier sentences, because the result is meant for diagnostics, and a second set of display texts would need its own wording and upkeep.

Taking concrete values, an install result of "-1" can today only be printed as -1, the same text a failed report or event would give. With the new methods, installCodeName("-1") gives "INSTALL_FAILED", reportCodeName("-1") gives "REPORT_FAILED" and eventCodeName("-1") gives "EVENT_FAILED". Likewise the integer 1 becomes "CHECK_STATUS_TRUSTED" from checkStatusName and "CHECK_TYPE_USB" from checkTypeName, while the string "1" becomes "MOBILE_TYPE_IPHONE" from mobileTypeName.

Unknown codes need care, since they are the ones most worth seeing in a log. Returning null or a fixed "unknown" would discard the value. Instead the fallback puts the raw code in brackets after the group, so reportCodeName("-999") gives "REPORT(-999)" and checkStatusName(7) gives "CHECK_STATUS(7)". The brackets make it impossible to confuse with a real constant name, and the group prefix is still present. Throwing is out of the question for something used while reporting another problem.

A null string is the other case to settle. The two-value string groups call equals on the constant, so null simply falls through and yields, for instance, "EVENT(null)". The report group has six codes, which reads better as a switch, but switching directly on a null String throws. I therefore switch on String.valueOf(code), which turns null into the text "null". That text matches no report code, so the result is "REPORT(null)", consistent with the others. The integer groups have no such case. They do have another quirk: CHECK_STATUS_INIT is 0, so a status field nobody has assigned is named "CHECK_STATUS_INIT", which is what that value means anyway.

Matching of string codes stays textual. A report code of "-0101" is not "-101", and I do not parse or trim anything to make them equal; it comes back as "REPORT(-0101)". Normalising would make the printed name claim a match that an equals comparison elsewhere would reject, which is misleading in exactly the situation where someone is reading logs to understand a failed comparison.

I am leaving the auth codes and the TYPE_ names out. The TYPE_ names are already descriptive strings, so naming them again adds nothing. The auth results are a separate family of string codes, and their values do not take part in the overlaps described above. The Chinese message texts are sentences rather than codes, so they do not need a name either. Keeping to the groups that actually collide keeps the class from growing methods with no purpose.

INSTALL_FAILED aside, each method sits shortly after the constants it covers, because the main maintenance risk is a new code being added without its name. Having the two within a few lines of each other makes that omission easy to notice, and forgetting it is harmless in any case: the bracketed fallback still shows the group and the value. The install and event methods come together after the event constants, since the install success code is declared just before them. The header comment should also point readers to the methods, because it is where the ambiguity is described, and its existing statement about bare values remains true.

A test should pin every constant in the six groups to its own identifier, which guards against a mismatch between a case and its returned text. Beyond that it should assert that "0" and "-1" give three different names across install, report and event, that an unknown code comes back in the bracketed form for each group, and that null does not throw for any of the four methods taking a string. I would also check "-0101" explicitly, so that nobody later adds numeric parsing without noticing the change in meaning.

@@ -2,7 +2,9 @@
  * Collects shared constants of several kinds: string keys (mixing camelCase such as deviceId with
  * snake_case such as device_info), TYPE_ names, auth and result codes held as strings, int status
  * and check-type codes, and Chinese message texts. Several codes share a value across groups, so a
- * bare value does not show which group it came from.
+ * bare value does not show which group it came from. For logs and diagnostics, the methods ending
+ * in Name turn a code into the name of its constant; the caller picks the method for the group the
+ * code belongs to.
  */
 package com.ralsavex.huntertools.utils.forece;
 
@@ -76,6 +78,24 @@
     public static final int CHECK_STATUS_INIT = 0;
     public static final int CHECK_STATUS_TRUSTED = 1;
     public static final int CHECK_STATUS_UNTRUSTED = 2;
+
+    /**
+     * Returns the constant name of a check status. A value outside the group is kept in brackets,
+     * as in CHECK_STATUS(7).
+     */
+    public static String checkStatusName(int status) {
+        switch (status) {
+            case CHECK_STATUS_INIT:
+                return "CHECK_STATUS_INIT";
+            case CHECK_STATUS_TRUSTED:
+                return "CHECK_STATUS_TRUSTED";
+            case CHECK_STATUS_UNTRUSTED:
+                return "CHECK_STATUS_UNTRUSTED";
+            default:
+                return "CHECK_STATUS(" + status + ")";
+        }
+    }
+
     public static final String LABEL = "Android";
     /**
      * Mobile types are the strings 1 and 2, while the check types below are ints with the same
@@ -83,6 +103,20 @@
      */
     public static final String MOBILE_TYPE_ANDROID = "2";
     public static final String MOBILE_TYPE_IPHONE = "1";
+
+    /**
+     * Returns the constant name of a mobile type, or MOBILE_TYPE(value) for any other value.
+     */
+    public static String mobileTypeName(String type) {
+        if (MOBILE_TYPE_ANDROID.equals(type)) {
+            return "MOBILE_TYPE_ANDROID";
+        }
+        if (MOBILE_TYPE_IPHONE.equals(type)) {
+            return "MOBILE_TYPE_IPHONE";
+        }
+        return "MOBILE_TYPE(" + type + ")";
+    }
+
     /**
      * The three check types are distinct ints 1, 2 and 3, so each value maps back to exactly one
      * constant.
@@ -90,6 +124,23 @@
     public static final int CHECK_TYPE_USB = 1;
     public static final int CHECK_TYPE_WIFI = 2;
     public static final int CHECK_TYPE_WIFI_AND_USB = 3;
+
+    /**
+     * Returns the constant name of a check type, or CHECK_TYPE(value) for any other value.
+     */
+    public static String checkTypeName(int type) {
+        switch (type) {
+            case CHECK_TYPE_USB:
+                return "CHECK_TYPE_USB";
+            case CHECK_TYPE_WIFI:
+                return "CHECK_TYPE_WIFI";
+            case CHECK_TYPE_WIFI_AND_USB:
+                return "CHECK_TYPE_WIFI_AND_USB";
+            default:
+                return "CHECK_TYPE(" + type + ")";
+        }
+    }
+
     /**
      * INSTALL_FAILED, REPORT_FAILED and EVENT_FAILED are all -1.
      */
@@ -120,11 +171,63 @@
     public static final String REPORT_NOT_CONNECT_WIFI = "-101";
     public static final String REPORT_WIFI_CONNECT_EXCEPTION = "-102";
     public static final String REPORT_ON_RAW_DATA_FAILED = "-108";
+
+    /**
+     * Returns the constant name of a report code, or REPORT(value) for any other value. A switch on
+     * a null String throws, so null is turned into text first.
+     */
+    public static String reportCodeName(String code) {
+        switch (String.valueOf(code)) {
+            case REPORT_FAILED:
+                return "REPORT_FAILED";
+            case REPORT_SUCCESS:
+                return "REPORT_SUCCESS";
+            case REPORT_NOT_TRUST:
+                return "REPORT_NOT_TRUST";
+            case REPORT_NOT_CONNECT_WIFI:
+                return "REPORT_NOT_CONNECT_WIFI";
+            case REPORT_WIFI_CONNECT_EXCEPTION:
+                return "REPORT_WIFI_CONNECT_EXCEPTION";
+            case REPORT_ON_RAW_DATA_FAILED:
+                return "REPORT_ON_RAW_DATA_FAILED";
+            default:
+                return "REPORT(" + code + ")";
+        }
+    }
+
     /**
      * INSTALL_SUCCESS, REPORT_SUCCESS and EVENT_SUCCESS are all 0.
      */
     public static final String INSTALL_SUCCESS = "0";
     public static final String EVENT_FAILED = "-1";
     public static final String EVENT_SUCCESS = "0";
+
+    /**
+     * Returns the constant name of an install code, or INSTALL(value) for any other value. Install,
+     * report and event codes share 0 and -1, so each group has its own method.
+     */
+    public static String installCodeName(String code) {
+        if (INSTALL_SUCCESS.equals(code)) {
+            return "INSTALL_SUCCESS";
+        }
+        if (INSTALL_FAILED.equals(code)) {
+            return "INSTALL_FAILED";
+        }
+        return "INSTALL(" + code + ")";
+    }
+
+    /**
+     * Returns the constant name of an event code, or EVENT(value) for any other value.
+     */
+    public static String eventCodeName(String code) {
+        if (EVENT_SUCCESS.equals(code)) {
+            return "EVENT_SUCCESS";
+        }
+        if (EVENT_FAILED.equals(code)) {
+            return "EVENT_FAILED";
+        }
+        return "EVENT(" + code + ")";
+    }
+
     public static final String TYPE="type";
 }
